When a camera list response arrives while the camera screen has no view attached, its outcome is thrown away. A view that comes back afterwards keeps refreshing, with neither the options menu nor the empty state, until another response happens to arrive. The latest missed outcome should appear at the next permission check that finds the host has cameras, exactly as if it had arrived then, and only once. The refresh error for a host without cameras stays as it is and takes precedence. Selecting a camera makes a missed outcome obsolete, so it must not appear after that.

Today `updateMenu` begins with a check on `getView()` and returns at once when it is null. The comment there says so openly: a response that arrives with no view attached changes nothing. The guard itself is right, because the calls after it, starting with `stopRefreshing`, need a view. What is missing is any memory of the answer. The response has already been received and reduced to `hadCameras`, and that one useful bit is then lost.

The cost falls on the view that attaches next. It has had no `stopRefreshing` and no `invalidateOptionsMenu`, and it has been told neither to show the menu nor the empty state. Nothing in `checkPermission` makes up for that: it only acts when `DalleLioUtils.hasCameras(host)` is false, and otherwise does nothing at all. So a response that lands at the wrong moment leaves the screen waiting for another one.

I want to keep the outcome and show it at the first suitable moment. `checkPermission` is the natural place, since it already calls `getView()` without a guard and so expects a view to be present. `DalleLioFragmentMvp` constructs this presenter, and the screen probably runs the permission check as it comes up, though the exact timing still has to be checked. A new public method for replaying would be the other option, but it would do nothing until the fragment called it, whereas an existing entry point works without touching any caller.

For the state, I prefer a nullable `Boolean` to the whole response. The menu logic only needs to know whether there were cameras, so holding the list would keep data alive for no benefit. Null means nothing was missed, true means the list had items, and false means it was empty. A plain `boolean` could not tell a missed empty list from no missed list, and the empty one matters just as much because it leads to `showEmptyState`.

Take a list with two cameras that arrives while `getView()` is null, followed by a view attaching and `checkPermission` running with `hasCameras(host)` true. Under the present lines `updateMenu(true)` returns early and the check does nothing, so the view gets no call. Under the new lines the field becomes true, and the check leads to `stopRefreshing`, `invalidateOptionsMenu` and the options menu, in that order. With an empty list the field becomes false and the same path ends in the empty state.

Replaying goes through `updateMenu` itself, so a late outcome takes the same steps as a live one. With a view attached, the field is cleared before anything is shown, which gives two properties for free: a second `checkPermission` does not replay, and a live response supersedes whatever was held. If several responses are missed in a row, each overwrites the one before, so only the newest counts. If the view were somehow still absent during a replay, the value would simply be held again.

Two cases need a deliberate choice. When the host has no cameras, `checkPermission` shows the refresh error and returns, because following it at once with a menu or empty state would contradict it; the held outcome stays for a later check. When the user selects a camera, `onCameraSelected` shows loading and sends the position, so an older outcome should not come along afterwards and stop the refreshing. I drop it there. If that selection brings no list response, the missed outcome is gone, which is no worse than today.

Tests with a mocked view should pin down both held values, the single replay, and the newest of two missed responses winning. They should also cover the error appearing alone when there are no cameras, and a selection between the missed response and the check leaving nothing to replay. One thing remains to be confirmed outside this class: the benefit depends on the same presenter instance outliving the detached view. The null check on `getView()` suggests that it does, but the fragment's lifecycle should settle it.

@@ -2,7 +2,9 @@
  * Camera screen presenter: selecting a camera shows loading and sends its position through the
  * NotifyListener model built in createComponent. checkPermission shows a refresh error when host
  * has no cameras. A camera list response stops refreshing, rebuilds the options menu and shows
- * either the menu or the empty state, depending on whether the list has items.
+ * either the menu or the empty state, depending on whether the list has items. If no view is
+ * attached at that moment, the outcome is held and shown by the next checkPermission that finds
+ * cameras on host. Selecting a camera drops a held outcome.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.presenter;
 
@@ -21,6 +23,12 @@
 import app.webservice.coroutine.ResponseBase;
 
 public class DalleLioPresenterImpl extends AlarmPresenterImpl<DalleLioView, NotifyListener> implements DalleLioPresenter {
+    /**
+     * Whether the latest camera list that arrived with no view attached had cameras, or null when
+     * there is no such outcome left to show.
+     */
+    private Boolean missedHadCameras;
+
     public DalleLioPresenterImpl(AlarmAppContract contract, SystemGroupStore systemGroupStore, RequestClient requestClient) {
         super(contract, systemGroupStore, requestClient);
     }
@@ -32,6 +40,8 @@
 
     @Override
     public void onCameraSelected(int selectedPosition, boolean hasPermission) {
+        // An outcome missed before this selection must not stop the refreshing later on.
+        missedHadCameras = null;
         getView().showLoading();
         // Only the position goes to the model; the hasPermission argument is not passed on.
         getModel().sendInt(selectedPosition);
@@ -40,8 +50,11 @@
     @Override
     public void checkPermission() {
         if (!DalleLioUtils.hasCameras(host)) {
+            // The error is shown alone; a missed outcome waits for a check that finds cameras.
             getView().showRefreshError();
+            return;
         }
+        showMissedCameraList();
     }
 
     @Override
@@ -56,11 +69,20 @@
         updateMenu(!response.getCameraItems().isEmpty());
     }
 
+    private void showMissedCameraList() {
+        if (missedHadCameras != null) {
+            updateMenu(missedHadCameras);
+        }
+    }
+
     private void updateMenu(boolean hadCameras) {
-        // A response that arrives with no view attached changes nothing.
+        // With no view attached the outcome is held; a newer one replaces it.
         if (getView() == null) {
+            missedHadCameras = hadCameras;
             return;
         }
+        // Whatever was held is either being shown now or superseded by this outcome.
+        missedHadCameras = null;
         getView().stopRefreshing();
         // The menu is invalidated before choosing between the options menu and the empty state.
         getView().invalidateOptionsMenu();
